During a prearranged call, each time the prearranged contacts arrive they are all added to the current selection again, even those already in it. The same person can then be selected several times, and the reported count grows although nobody new was chosen. Each arrival should add only contacts not yet selected, each once, leaving existing selections and their order alone.

The holder's items are filled with a plain addAll of the emitted list, and the comment above that call already concedes that repeated emissions can add the same contacts again. The count listener then receives items.size(), so any duplicate goes straight into the number it is given. Nothing in that step compares the incoming contacts with what the holder already has. An overlap can come from a second emission, and equally from a contact the user picked before the first one arrived.

Take a holder with A and B and an emission of C, D and E. Today the items become A, B, C, D, E and the listener receives 5; if the same list is emitted again, the items grow to eight entries and the listener receives 8. With the new lines the first emission still gives 5, and the second finds nothing new and reports 5 again. For an overlap, a holder with A and B and an emission of B and C gives A, B, B, C and a count of 4 today, and A, B, C with a count of 3 afterwards.

I considered clearing the items and refilling them from the emission, which would also stop the growth. That would throw away whatever else the holder contains, and those entries are probably the user's own picks. Removing the emitted contacts first and appending them again would keep the picks but move them around in the list. So I copy the emission into a LinkedHashSet, take out what the items already contain, and append the rest. The set keeps the emitted order and also collapses a contact that occurs twice within one emission. Entries already in the holder are never touched, so a duplicate that is there beforehand stays.

The listener call stays unconditional: an emission that brings nothing new still reports the current size, so a listener set between two emissions still hears the number. A contact that is missing from a later emission is not withdrawn from the items. That would need a decision about who owns an entry that was both picked by hand and prearranged, and it is a separate matter. The comment about appending and the description at the top of the file both have to change, since they would otherwise describe the old result.

All of this rests on the contact type having value-based equals and hashCode. That is probably the case for such a model, but it still has to be checked; with identity equality, a reloaded but equal contact would be appended as before. A test should pin down four cases: the same list emitted twice, a partial overlap with an earlier pick, a list that repeats a contact, and the order of the items afterwards, each together with the count the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Applies emitted prearranged contacts to the search screen's selection, but only when the
- * activity is in a prearranged call. It appends the contacts to the contact list holder's items
- * and reports the new count to its listener, if one is set. It also records the list as
+ * activity is in a prearranged call. It appends the contacts that are not selected yet to the
+ * contact list holder's items, so a repeated emission selects nobody twice, and reports the
+ * resulting count to the holder's listener, if one is set. It also records the list as
  * preselected. It then gives the company contact adapter the holder as its selector and forces a
  * full rebind.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import logging.LogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VoipPrearrangedContactsObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,10 +66,15 @@
             // If there is no holder, the selection update is skipped, but the adapter below still
             // gets a null selector and a refresh.
             if (adapterSelector != null) {
-                // Items are appended, not replaced, so repeated emissions can add the same
-                // contacts again. For example, a holder with 2 items and a list of 3 ends with 5
-                // items, and the listener receives 5.
-                adapterSelector.items.addAll(list);
+                // Items are appended, not replaced, and only contacts that are not selected yet
+                // are added, each once and in the emitted order. For example, a holder with 2
+                // items and a list of 3 other contacts ends with 5 items, and the listener
+                // receives 5. Emitting the same list again leaves the 5 items as they are.
+                LinkedHashSet newContacts = new LinkedHashSet(list);
+                newContacts.removeAll(adapterSelector.items);
+                adapterSelector.items.addAll(newContacts);
+                // The count is reported even if nothing was added, so a listener that was set
+                // after the previous emission still receives the current number.
                 Function1 countListener = adapterSelector.onCountChanged;
                 if (countListener != null) {
                     countListener.invoke(Integer.valueOf(adapterSelector.items.size()));
